When a merge drops cached folders that lie before or after the server chunk, or all of an account's folders for an empty chunk, every doomed folder is first read into memory and then handed back for deletion. That cost grows with the number of stale folders, and a very large tail can fail outright, leaving stale folders in the cache with only a stack trace. Clearing stale folders should not require loading them and should work for any number of them. Which folders go, the returned counts, the log texts and the treatment of SQL errors must stay the same.

The job here is dropping cached folders that the server no longer has. Three pieces of code do that today: deleteAccountItems for an empty chunk, removeTopTail for ids below the chunk and removeBottomTail for ids above it. All three follow the same pattern. They ask the DAO for the matching MailBoxFolder objects, hold them in a list, and pass that list to getDao().delete.

Nothing ever looks at those objects. The only thing the delegate wants from them is that they disappear, and the only thing it wants back is how many there were. So each stale folder is read from the database and turned into an object purely so that its id can be sent back. For an account with a dozen folders that hardly matters, but the work grows with the size of the tail for no benefit.

The larger concern is the delete itself. As I understand ORMLite, deleting a collection produces one statement with a bound id per element. SQLite caps the number of bound variables in a statement, and older builds default to 999. A tail longer than the cap of the device's SQLite would then make the delete throw. The catch block prints the trace, the count stays 0, and every stale folder in that tail survives. The method returns 0 exactly as if there had been nothing to remove, so the caller cannot tell the two apart.

The condition that selects the rows is already simple enough to be the condition of the delete: account equals the current account, plus at most one comparison on _id. ORMLite has a DeleteBuilder for exactly this, and it fits beside the QueryBuilder and UpdateBuilder already imported. With it the number of bound or written values no longer depends on how many folders match, so both the memory cost and the size limit go away together.

I consider slicing the list into batches instead. That avoids the variable cap but still loads every folder, adds a loop and a batch size to choose, and opens the possibility that one batch succeeds and the next fails. Selecting only the ids would be lighter than loading whole folders but keeps the same shape. A conditional delete is shorter than either and is a single statement per tail.

Once the lists are gone, the two tail methods differ only in the direction of the comparison and one word of the log message. Keeping two copies of the builder, the try block, the counting and the logging makes little sense, so I put them in one private method, removeTail, which takes the side and the edge element. A small private enum, Tail, names the side and carries the word "before" or "after". I prefer that to a boolean argument, because removeTail(Tail.BEFORE, firstChunkElement) reads correctly at the call.

The comparisons need care. The top query combines le with ne on the same id, which is strictly below, so lt says the same thing. The bottom query combines gt with ne, where the ne adds nothing, so gt alone is enough. The edge elements themselves must never be deleted, and both strict comparisons guarantee that. The ascending order on _id in the two queries has no effect on which rows are deleted, so it has no counterpart in the delete.

Take an account with cached ids 3, 4, 5, 7, 9, 10 and 11, and a chunk running from 5 to 9. Today removeTopTail loads folders 3 and 4, deletes them and returns 2, and removeBottomTail loads 10 and 11, deletes them and returns 2. With the conditional delete the first call removes rows of that account with _id below 5 and the second those above 9. Both return 2 again and leave 5, 7 and 9 in place, but no folder object is built along the way.

Now take an empty chunk for the same account, so both edges are null. Today the first call goes through deleteAccountItems, loads seven folders and deletes them, and the second call finds none and returns 0. In removeTail a null edge simply means that no _id comparison is added, leaving only the account condition. The first call returns 7 and the second 0, so deleteAccountItems has no remaining purpose as a separate method. For a tail of 2000 folders the difference shows: today it probably hits the variable cap and returns 0, whereas the conditional delete carries one account and one id and returns 2000.

The account condition matters as much in a conditional delete as it did before, because a statement that lacks it would clear other accounts' folders as well. I therefore put it in one helper, accountOnly, and have removeTail start from it before anything else is considered. buildQuery uses the same condition to choose the cached folders that take part in the comparison, so it goes through the helper too. The set that is compared and the set that may be deleted then cannot drift apart.

Error handling stays as it is. An SQLException while building or running the statement is caught and printed, the count is 0, and the log line and the addition to the inherited removedCount still happen. The log texts keep their wording, " items removed before chunk" and " items removed after chunk". I keep the addition in removeTail, next to the delete, so that neither side can forget it.

Two consequences of deleting by condition deserve a thought. Today a folder written between the query and the delete would survive, while a single statement takes whatever matches at the moment it runs. For a cache being aligned with the server that is the more sensible result. Also, if the folder DAO has an ORMLite object cache enabled, a delete by condition probably does not evict the objects from it as a collection delete does. I doubt that cache is used for folders, but it still has to be checked where the DAO is set up.

Callers need no change. MergeFolders and MergeFoldersGetChanged both construct the delegate with the same four arguments, and the latter does so through an anonymous subclass. The constructor and the signatures of removeTopTail, removeBottomTail and buildQuery are untouched, and the new members are private, so an override that calls super keeps working.

A test should run against a real database with two accounts, since the account condition is what protects the other one. It should pin the 5 to 9 example, including that both edge folders survive and that a folder of the second account with an id below 5 is still there. It should cover the empty chunk, with the full count from the first call and 0 from the second. A last case should build a tail of a couple of thousand folders and expect all of them gone and counted.

@@ -2,15 +2,18 @@
  * Database side of the folder merge. It compares against the account's cached folders in ascending
  * _id order and copies server data onto them with MailBoxFolder.map. It deletes cached folders
  * whose _id lies outside the chunk's range, or all of the account's folders for an empty chunk.
+ * Each of these deletes is one conditional statement, and no folder is loaded for it.
  * After the merge it sets settings_synced to false on the account profile if anything was added or
  * removed. The account is read from the owning MergeFolders' params on every call.
  */
 package ru.pelraro.data.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -28,6 +31,20 @@
 class MergeFoldersDelegate extends DbMergerDelegate<Long, MailBoxFolder, Integer> {
 
     private final static Log LOG = Log.getLog(MergeFoldersDelegate.class);
+
+    /**
+     * The side of the chunk on which cached folders are dropped.
+     */
+    private enum Tail {
+        BEFORE("before"),
+        AFTER("after");
+
+        private final String position;
+
+        Tail(String position) {
+            this.position = position;
+        }
+    }
 
 
     private final Dao<MailboxProfile, String> profileDao;
@@ -54,70 +71,50 @@
     }
 
     /**
-     * Removes all of the account's cached folders; an SQL error is printed and 0 is returned.
+     * Limits a statement to the cached folders of the account being merged.
      */
-    private int deleteAccountItems() {
+    private Where<MailBoxFolder, Integer> accountOnly(Where<MailBoxFolder, Integer> where) throws SQLException {
+        return where.eq("account", folders.getParams().getAccount());
+    }
+
+    /**
+     * Deletes the account's cached folders on one side of the chunk, or all of them if the chunk
+     * is empty and so has no edge element. The edge element itself always stays.
+     * An SQL error is printed and 0 is returned.
+     */
+    private int removeTail(Tail tail, MailBoxFolder edge) {
         int removed = 0;
         try {
-            removed = getDao().delete(getDao().queryForEq("account", folders.getParams().getAccount()));
+            DeleteBuilder<MailBoxFolder, Integer> builder = getDao().deleteBuilder();
+            Where<MailBoxFolder, Integer> where = accountOnly(builder.where());
+            if (edge != null) {// chunk is not empty
+                if (tail == Tail.BEFORE) {
+                    where.and().lt("_id", edge.getId());
+                } else {
+                    where.and().gt("_id", edge.getId());
+                }
+            }
+            removed = getDao().delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        LOG.d(removed + " items removed " + tail.position + " chunk");
+        this.removedCount += removed;
         return removed;
     }
 
 
     @Override
     public int removeTopTail(MailBoxFolder firstChunkElement) {
-        int removedCount = 0;
-        try {
-            if (firstChunkElement == null) {// chunk is empty
-                removedCount = deleteAccountItems();
-            } else {
-                // le combined with ne means strictly below the first element's id. Example: with
-                // first id 5, folders with ids 3 and 4 go and 5 stays.
-                List<MailBoxFolder> topQuery = getDao().queryBuilder()
-                        .orderBy("_id", true)
-                        .where()
-                        .eq("account", folders.getParams().getAccount()).and()
-                        .le("_id", firstChunkElement.getId()).and()
-                        .ne("_id", firstChunkElement.getId())
-                        .query();
-                removedCount = getDao().delete(topQuery);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LOG.d(removedCount + " items removed before chunk");
-        this.removedCount += removedCount;
-        return removedCount;
+        // Example: with first id 5, folders with ids 3 and 4 go and 5 stays.
+        return removeTail(Tail.BEFORE, firstChunkElement);
     }
 
 
     @Override
     public int removeBottomTail(MailBoxFolder lastChunkElement) {
-        int removedCount = 0;
-        try {
-            if (lastChunkElement == null) {// chunk is empty
-                removedCount = deleteAccountItems();
-            } else {
-                // gt removes folders above the last element's id. Example: with last id 9, ids 10
-                // and 11 are deleted.
-                List<MailBoxFolder> query = getDao().queryBuilder()
-                        .orderBy("_id", true)
-                        .where()
-                        .eq("account", folders.getParams().getAccount()).and()
-                        .gt("_id", lastChunkElement.getId()).and()
-                        .ne("_id", lastChunkElement.getId())
-                        .query();
-                removedCount = getDao().delete(query);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LOG.d(removedCount + " items removed after chunk");
-        this.removedCount += removedCount;
-        return removedCount;
+        // Example: with last id 9, folders with ids 10 and 11 go and 9 stays.
+        return removeTail(Tail.AFTER, lastChunkElement);
     }
 
     @Override
@@ -145,7 +142,7 @@
         // The entity arguments and allServerElements are ignored, and the query always returns
         // every cached folder of the account in ascending _id order.
         query.orderBy("_id", true);
-        query.where().eq("account", folders.getParams().getAccount());
+        accountOnly(query.where());
         PreparedQuery<MailBoxFolder> resultQuery = query.prepare();
         return resultQuery;
     }
